The in-app web screen behaves poorly once the user moves past the first page. The progress bar disappears after the first page finishes and never comes back, so later pages and scan results load with no feedback. The hardware back key always closes the screen, even after the user has followed several links. Rotating the device reloads the original address and loses where the user was. The go-back arrow looks usable even when there is nothing to go back to. The screen should behave like a small browser.

The screen is a thin wrapper around a WebView. In setup the address comes out of the intent extras under "URL", the view is configured, and a WebViewClient hides the progress bar in onPageFinished. That and the error dialog's OK handler are the only places the bar's visibility is handled during navigation. Whatever state the layout gives it at start, after the first page has finished it stays INVISIBLE for the rest of the screen's life. When the user taps a link, or when the scanner returns and onActivityResult calls loadUrl with the search address, the page loads with no indication at all.

The back key has a similar blind spot. onKeyDown treats KEYCODE_BACK as "leave this screen": it calls finish and plays the slide-out animation, no matter how deep the user is in the site. Say the screen opens on page A and the user follows a link to page B. Pressing the hardware back key today closes the whole screen and drops the user on the caller. Most people would expect to land on A. The only way to step back through history is the small go-back arrow in the title bar. Outside news mode that arrow calls goBack when canGoBack is true and silently does nothing otherwise, yet it always looks active.

Rotation is the third gap. Nothing saves the WebView's state, so when the activity is recreated, onCreate runs setup again, reads "URL" from the extras and loads that address from scratch. A user who has navigated to a parcel result page, rotates the phone, and finds the start page again has lost their place and their history.

These problems share one cause: the screen was written as if it only ever shows one page. My aim is to make navigation inside it first-class. That means loading feedback on every page, back-key handling that respects history, a go-back arrow that reflects whether it can do anything, and history that survives recreation.

For loading feedback I want two hooks. A WebViewClient.onPageStarted override makes the bar visible and resets it to zero whenever any navigation begins, whether from a link, goBack, the news-list reload or the scanner result. A WebChromeClient.onProgressChanged override feeds the real percentage into setProgress, shows the bar below 100 and hides it at 100. I don't know whether the layout's ProgressBar is horizontal or an indeterminate spinner. setProgress is harmless on an indeterminate bar, so the same code works for both. The existing INVISIBLE call in onPageFinished stays as a safety net, as does the one in the error dialog's OK handler. If onReceivedError swaps in the blank error page, that load runs its own progress to completion and the bar ends up hidden either way.

For the example above, loading page B today leaves the bar invisible throughout. With the change, onPageStarted shows it at 0 and it follows the reported values, for instance 10, 40, 100. It is hidden at 100 and again in onPageFinished.

Because the chrome client should see the first page too, the initial load belongs at the end of setup, after both clients are attached. Today webView.loadUrl(url) sits straight after getSettings, before JavaScript is enabled and before the client is set. The call is asynchronous, so in practice the settings probably still apply, but moving it to the end makes the order explicit and guarantees onPageStarted fires for the first page. The same spot is where restoring fits. setup takes the saved-instance bundle from onCreate. If that bundle is non-null and restoreState returns a non-null back/forward list, the previous history is back and the restored page is probably reloaded by the WebView itself. Otherwise the extras address is loaded exactly as today. The matching half is an onSaveInstanceState override that calls webView.saveState after super. setup is private and only onCreate calls it, so widening its signature breaks nothing. The activity is still started with an intent carrying the same extras, as the menu and notification service do, and it reads them exactly as before.

I considered having onCreate choose between restoring and loading itself. Keeping it in setup puts the decision next to the settings and client wiring it depends on. onCreate stays a one-line call, as it is now.

For the back key, onKeyDown first asks webView.canGoBack(). If history exists, it goes back and returns true so the framework does not also treat the press as a finish. Only when there is nothing to go back to does it fall through to the existing finish, animation and super.onKeyDown call, unchanged. A held key produces repeated KEY_DOWN events. I only call goBack when getRepeatCount is 0 but still consume repeats while history exists. Otherwise one long press could run through the whole history and then close the screen. In the A to B example, the first press now shows A. A second press finds no history and closes the screen as before.

I deliberately leave news mode alone for the back key. There the arrow reloads the news list address instead of going back, which is a product decision about that button. The hardware key simply follows history, which holds up in news mode too, since opening an article from the list creates a history entry.

The go-back arrow gets a small helper, updateGoBackButton. In news mode it keeps the arrow enabled, because reloading the list is always possible. Elsewhere it enables the arrow only when canGoBack is true. The helper runs at the end of setup, in onPageFinished, and in doUpdateVisitedHistory, which is the callback WebView uses once a navigation has entered history. canGoBack is reliable by then, whereas in onPageStarted it can still reflect the previous state. The click handler itself stays as is. Its canGoBack check becomes redundant outside news mode but stays harmless. I use setEnabled rather than changing the image, so the existing choice between the news and normal arrow drawables is untouched. Whether the drawables have a disabled look still has to be checked.

One edge I want to watch is the error path. onReceivedError loads a blank page with loadData and shows a dialog. That blank page probably becomes a history entry, so after an error the back key may first go back to the failed address, retry it and possibly show the dialog again. I think that is acceptable, since going back to a failed page is effectively a retry. I'm not filtering it out, because any such rule would need to know which entries are error pages, and the screen does not track that today.

The scanning flow keeps working unchanged. onActivityResult still builds the search address with the same encoding and MD5 suffix and calls loadUrl. The only difference the user sees is that the progress bar appears while the result loads, and the result page joins history, so back returns to the page before the scan.

To pin this down in a test I would check four things. Pressing back after one link navigation leaves the activity running and shows the previous URL. Pressing back on the first page finishes the activity. A recreated activity with a saved bundle shows the last visited URL rather than the extras URL. The go-back arrow is disabled on a fresh non-news screen and enabled after one navigation. For progress, a stub WebChromeClient call with 40 should leave the bar visible, and a call with 100 should leave it invisible.

@@ -5,11 +5,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,12 +56,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web);
-		setup();
+		setup(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Walk back through the pages opened in this screen before leaving it
+			if (webView.canGoBack()) {
+				if (event.getRepeatCount() == 0)
+					webView.goBack();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
@@ -67,7 +81,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void setup() {
+	private void setup(Bundle savedInstanceState) {
 		layoutChange = new LayoutChange();
 		layoutChange.setActivity(WebActivity.this);
 		intent = new Intent();
@@ -85,7 +99,6 @@
 		button_back.setOnClickListener(button_Click);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		WebSettings webSettings = webView.getSettings();
-		webView.loadUrl(url);
 
 		if (bundle.getBoolean("Scanner"))
 			relativeLayout.setVisibility(View.VISIBLE);
@@ -105,10 +118,36 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				if (newProgress >= 100)
+					progressBar.setVisibility(View.INVISIBLE);
+				else
+					progressBar.setVisibility(View.VISIBLE);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateGoBackButton();
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.INVISIBLE);
 				super.onPageFinished(view, url);
+				updateGoBackButton();
 				if (webView.getContentHeight() != 0) {
 				}
 			}
@@ -137,6 +176,22 @@
 				MyAlertDialog.show();
 			}
 		});
+
+		// Bring back the page and history of a recreated screen, otherwise
+		// open the address handed over by the caller
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(url);
+		updateGoBackButton();
+	}
+
+	private void updateGoBackButton() {
+		// The news list can always be reopened; elsewhere only when there is
+		// a page to return to
+		if (bundle.getInt("BACK") == R.drawable.news_navigationbar)
+			button_GO_Back.setEnabled(true);
+		else
+			button_GO_Back.setEnabled(webView.canGoBack());
 	}
 
 	// Button Control
